The logger configuration accepts an app key exactly as it is typed or pasted. A key with a stray space, line break or invisible character at either end is kept with it, and a key made only of blanks passes for a real one when the configuration is built. The mistake then shows up far from its cause. Ignore blank and invisible characters around the key, whichever way it is supplied, and have the build refuse a key that has nothing else in it, just as it refuses an empty one. Characters inside a key must stay untouched.

The builder takes the app key in two setters, and both assign the argument straight to the field. The only judgement on it comes in build(), where Validate.notNullOrEmpty is called with the message "AppKey cannot be null or empty." By its name and message that check looks for null and for the empty string and nothing else, so a string of three spaces, which is neither, goes through and becomes the key of a finished configuration.

The other half of the problem is a real key with something stuck to it. App keys are long opaque strings that people paste from a web console or read from a properties file or a build variable, and a trailing newline or a leading space is an easy passenger. Today " abc123\n" is stored as those eight characters. The logger is constructed from the configuration's project key, so the stray characters probably travel on to the service, which probably does not recognise the key. Nothing at the point of configuration hints at why.

I want to treat the two cases differently. Blanks around a usable key carry no meaning, so dropping them silently is the helpful answer: the developer's intent is plain. A key that consists only of blanks has no intent to recover, so it belongs with the empty key and should fail in the same place with the same message. If the surrounding characters are removed first, the second case follows by itself, because what remains is the empty string and the existing check handles it.

The removal can happen in the setters, in build(), or as the configuration copies its values. Doing it in build() would mean either rewriting the builder's field there or validating one value and copying another, and the copy step runs only after validation. The setter is the earliest point, and from then on the builder holds just one form of the key. The validation call in build() needs no new condition; only the comment above it has to say that blank keys now reach it as empty ones.

There are two setters, though, and newBuilder(String) goes through the deprecated setProjectKey. If I clean the key only in setAppKey, the shortcut factory keeps the old behaviour. Repeating the cleaning in both would work, but the two could drift apart later. I prefer to let setProjectKey return setAppKey(projectKey). It is still deprecated, still returns the same builder for chaining, and all three ways of supplying a key share one rule. The comment in newBuilder(String), which says the deprecated setter stores the same field as setAppKey, should then say that the key is handed on.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a web page often brings a no-break space, U+00A0, or a zero-width space, U+200B, and trim() leaves both in place. Those are the worst ones to track down, since they do not show in an editor or a log line. So I write a small loop that moves in from both ends while the character is invisible, and a predicate that decides what counts.

That predicate combines four tests from java.lang.Character. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which isSpaceChar picks up. isISOControl covers the remaining control characters, so everything trim() would remove is removed here too. The FORMAT category covers zero-width characters and the byte order mark U+FEFF, which can sit at the front of a value read from a file. Letters, digits and punctuation match none of these, so an ordinary key passes through with its content unchanged.

With " abc123\n" the start index moves to 1 and the end index to 7, and the stored key becomes "abc123". With "abc123" neither index moves and the whole string comes back. With three spaces the start index reaches 3, the first loop stops there, the second has nothing left to do, and the substring is empty; build() then refuses it with "AppKey cannot be null or empty." where it used to accept it. Both loops compare start against end, so an all-blank or empty string cannot run out of bounds.

Null needs its own line. setAppKey(null) does not throw at present, and the refusal waits until build(). The helper therefore returns null for null instead of failing on length(), which leaves the timing of that refusal alone. A builder that is first given null and later a proper key still works.

Inside the key I change nothing. A key such as "ab c" is probably wrong as well, but removing the space would mean guessing at a different key, and rejecting it would mean encoding a key format that these lines do not state. That rule belongs to the service, so "ab c" is stored exactly as given.

Callers can notice two things. getAppKey() returns the cleaned key, which may differ from the string passed in, so its Javadoc and that of setAppKey should say so, and newBuilder(String) gains a description with the same remark. An application that configures a blank key now also fails when it builds the configuration, probably during startup, instead of carrying on with a logger that has no usable key. That is the result already chosen for an empty key, so I think it is right, but it deserves a mention to whoever upgrades.

Tests should pin " abc123\n" giving "abc123" through setAppKey, setProjectKey and newBuilder(String), and check that getProjectKey() agrees with getAppKey(), since the logger is built from the former. One case each for U+00A0, U+200B and U+FEFF at the ends guards against somebody simplifying the loop to trim(). A key of spaces, and one made only of zero-width characters, must be refused at build() and not in the setter, as must null. Finally, "ab c" and a clean key must come back unchanged.

@@ -24,15 +24,28 @@
 
     private final boolean enabledCrashReporter;
 
+    /**
+     * 앱 키를 지정하여 로거 설정의 빌더를 생성한다.
+     *
+     * <p>앱 키 앞뒤의 공백과 보이지 않는 문자는 제거된다. 남는 문자가 없는 앱 키는
+     * {@link Builder#build()}에서 거부된다.</p>
+     *
+     * @param projectKey 서비스에 등록한 프로젝트의 앱 키
+     * @return 앱 키가 설정된 빌더
+     *
+     * @see Builder#setAppKey(String)
+     */
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static Builder newBuilder(@NonNull String projectKey) {
-        // Sets the key through the deprecated setter; it stores the same field as setAppKey.
+        // Sets the key through the deprecated setter, which hands it on to setAppKey.
         return new Builder().setProjectKey(projectKey);
     }
 
     /**
      * Toast 서비스에 등록한 프로젝트의 앱 키를 반환한다.
+     *
+     * <p>설정할 때 앱 키 앞뒤에 있던 공백과 보이지 않는 문자는 포함되지 않는다.</p>
      *
      * @return Toast 서비스에 등록한 프로젝트의 앱 키
      *
@@ -116,6 +129,48 @@
             super();
         }
 
+        /**
+         * 앱 키 앞뒤에 붙은 공백과 보이지 않는 문자를 제거한다.
+         *
+         * <p>앱 키 중간에 있는 문자는 변경하지 않는다.</p>
+         *
+         * @param appKey 정리할 앱 키. {@code null}일 수 있다.
+         * @return 앞뒤가 정리된 앱 키. {@code appKey}가 {@code null}이면 {@code null},
+         *         남는 문자가 없으면 빈 문자열
+         */
+        private static String stripAppKey(String appKey) {
+            // A null key passes through here, so that it is still rejected only at build.
+            if (appKey == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = appKey.length();
+
+            while (start < end && isInvisible(appKey.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isInvisible(appKey.charAt(end - 1))) {
+                end--;
+            }
+
+            return appKey.substring(start, end);
+        }
+
+        /**
+         * 공백, 제어 문자 또는 폭이 없는 서식 문자인지 여부를 조회한다.
+         */
+        private static boolean isInvisible(char c) {
+            // String.trim() only removes characters up to U+0020. It misses the no-break space
+            // (U+00A0) and the zero-width characters that come along with text copied from a
+            // web page.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
         public static String readAppKey(Builder builder) {
             return builder.appKey;
         }
@@ -136,8 +191,8 @@
         @NonNull
         @SuppressWarnings("ConstantConditions")
         public ToastLoggerConfiguration build() {
-            // Unlike the LoggerConfiguration builder, setAppKey here stores null or empty input,
-            // so the check here is what rejects it.
+            // Unlike the LoggerConfiguration builder, setAppKey here stores null or empty input
+            // and reduces a blank key to an empty one, so the check here is what rejects them.
             Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
             // setServiceZone stores null without checking, so this is the only guard against a
             // null zone.
@@ -148,6 +203,10 @@
 
         /**
          * Toast 서비스에 등록한 프로젝트의 앱 키를 설정한다.
+         *
+         * <p>앱 키 앞뒤의 공백과 보이지 않는 문자는 제거된다. 남는 문자가 없는 앱 키는
+         * {@link #build()}에서 거부된다.</p>
+         *
          * @param appKey Toast 서비스에 등록한 프로젝트의 앱 키
          * @return 체인화를 위한 이 객체의 참조
          *
@@ -156,8 +215,8 @@
          */
         @SuppressWarnings("JavadocLinkAsPlainText")
         public Builder setAppKey(@NonNull String appKey) {
-            // Stored without a check; an empty or null key is rejected only at build.
-            this.appKey = appKey;
+            // Stored without a check; a null, empty or blank key is rejected only at build.
+            this.appKey = stripAppKey(appKey);
 
             return this;
         }
@@ -193,9 +252,8 @@
         @NonNull
         @Deprecated
         public Builder setProjectKey(@NonNull String projectKey) {
-            this.appKey = projectKey;
-
-            return this;
+            // Goes through setAppKey, so that both setters clean the key in the same way.
+            return setAppKey(projectKey);
         }
 
         /**
